The new-game tests only cover the world select when just the first world is open, and only going down. Nothing checks how the selection moves with two, three or four worlds open, or going up. Choosing a later world is only used as a stepping stone to a game over, so nobody checks that it skips the story and map, starts at that world's first level with its coins, and passes through the shop. The tutorial test never checks that the tutorial is on and not done on a new phone. The good-score test never checks that the entered name is kept. These cases should be covered.

The first test opens the world select with only world 1 open (setting 7 is 1). It checks the four world items' states as 0, 1, 1, 1 and presses down twice, seeing selectedItem go 1 then 0. So the greyed worlds are skipped and the cursor wraps to the top. That covers one case of a rule that depends on how many worlds are open. With two, three or four worlds open the cursor should stop on each open one in turn before wrapping, and none of that is pinned down. Going up is not tested at all, so a wrap that works downwards but lands on a greyed item upwards would pass.

The world select can be set up cheaply. gameOverIn already writes settings[7] and settings[4] directly before pressing the left soft key on the main menu. It then relies on the selection starting at item 0, because it presses down world + 1 times to land on a world. I want to lift that set-up into a helper that opens the world select with a given number of open worlds and the tutorial off. The helper also asserts that screen 10 is on top and that selectedItem is 0, the two things gameOverIn already assumes silently. gameOverIn then becomes a caller of that helper plus its own part about losing the level. Its doc comment no longer describes the world and tutorial set-up, so it has to be reworded to say only what it still does itself.

From the helper I can write one routine that walks the select for any open count. The expected states are 0 for worlds up to the open count and 1 for the rest. The expected down walk is 1, 2, … up to the count, then 0. For one open world that gives states 0, 1, 1, 1 and a walk of 1, 0, exactly what the first test sees through the options route. For four open worlds it gives 0, 0, 0, 0 and 1, 2, 3, 4, 0. For two it gives 0, 0, 1, 1, which matches the states the first test already sees after level 12 opens the second world. Going up from the top should land on the last open world: 1 with one open, 4 with all open. That is the mirror of the downward wrap. Four small tests call the routine with 1 to 4, so a failure names the count that broke.

To read the walk I add a small helper that presses a key a given number of times and records selectedItem after each press. Comparing the whole sequence with assertArrayEquals shows where a walk goes wrong. A chain of single asserts would stop at the first step. The four world-item states are built the same way twice in the first test, with itemState(20) to itemState(23). A worldStates helper removes that repetition, and the new routine needs the same array. The two existing checks keep their expected values.

The second gap is the start of a later world. gameOverIn shows what happens: for a world other than the first it waits for state 5 (the intro), presses fire, waits for state 10 (the shop), and presses the left soft key to play. The name-entry test says world 2 starts at level 13 with 120 * 9 coins, "which are also the score". The totalScore it reads at the name entry is 1080. World 3 gives 180 * 9 * 2, which is 3240 in the table. None of this is checked at the start of the world, only after a loss. So a wrong starting level or coin count could be hidden by whatever happens on the way to game over.

I split the world choice out of gameOverIn into a chooseWorld helper. It opens the select with all four worlds open, presses down world + 1 times, checks that selectedItem is world + 1, and confirms. gameOverIn keeps its existing branches after that. A new test for world 2 waits for the intro and checks stage 13, popupId 0 (the intro popup, as in the first test) and totalScore 1080. It then goes on to the shop, checks the stage is still 13, and reaches play with the clock running and no tutorial. A second test does the same for world 3 up to the shop and checks 3240.

I do not assert a stage for world 3. Nothing in the file fixes it, and guessing twelve levels per world would be a new claim, not a sharper check. The score check at the intro rests on the comment that the coins are also the score. If the game only adds them at game over, that assertion is the one to revisit, but the comment says otherwise.

A world other than the first skips the story and the map. The new tests state this by waiting straight for state 5. If the story (state 7) came first, it would wait for a key and the wait for 5 would time out. That is a real failure, just not a fast one. I prefer this to polling gameState for 7 in a loop, which would race with the frame timing the file already handles carefully in step() and nameEntry().

Third, the tutorial test ends by asserting setting(4) is 0 and setting(5) is 1, tutorial off and done. It never says what those were before. Without a start value the end check proves less: if a new phone already had setting(5) at 1, the test would still pass. The first test shows the default of setting(4): one press on that option item turns it off, so it starts at 1. A new phone should also have the tutorial not done. So right after reaching the menu I assert 1 for setting(4) and 0 for setting(5). This is a plain sharpening that costs no extra play.

Fourth, aScoreNotAboveTheLastRowAsksNoName checks that no "ahsname" store exists, through an inline listRecordStores lookup. The opposite case, that a good score keeps the name, is only checked indirectly: the second game over offers BOBBY. Checking the store directly right after the first entry places the failure at the save, not at the later read. I move the lookup into a storeExists helper so both tests use the same check. The not-above test keeps its "no name kept" message and its meaning: it fails whenever the store is listed. The helper declares throws Exception, like the tests that call it, since I keep the call to phone.records exactly as the file makes it today.

Edge cases: the settings array is a byte array, so the open count is cast to byte, which gameOverIn's constant 4 did not need. Going up is checked with one press from the top only. Further up presses from the last open world should just step back through the open worlds, but the down walk already pins that order, and I keep the new claims few. aGoodScore calls gameOverIn twice, the second time after leaving the high-score screen with the right soft key. The helper's new checks of screen 10 and item 0 hold there for the same reason the old down count worked.

Nothing outside this class changes. No names that other files could use are touched: the changed and new methods are all private or new test methods. Every existing assertion keeps its expected value, and several implicit assumptions become explicit checks.

@@ -34,6 +34,74 @@
 
 	private int itemState(int item) {
 		return phone.element("dataShorts", 561 + 4 * item + 2);
+	}
+
+	/** The states of the four world items in the world select: 0 open, 1 greyed. */
+	private int[] worldStates() {
+		return new int[] { itemState(20), itemState(21), itemState(22), itemState(23) };
+	}
+
+	/**
+	 * Set-up: the given number of worlds open and the tutorial off, as after a long way by play.
+	 * Then a new game from the main menu, which shows the world select on its first item.
+	 */
+	private void toWorldSelect(int openWorlds) {
+		((byte[]) phone.get("settings"))[7] = (byte) openWorlds;
+		((byte[]) phone.get("settings"))[4] = 0;
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals("world select", 10, phone.element("screenStack", phone.integer("stackTop")));
+		assertEquals(0, phone.integer("selectedItem"));
+	}
+
+	/** Presses the key the given number of times and gives the selected item after each press. */
+	private int[] walk(int key, int presses) {
+		int[] selected = new int[presses];
+		for (int i = 0; i < presses; i++) {
+			phone.press(key);
+			selected[i] = phone.integer("selectedItem");
+		}
+		return selected;
+	}
+
+	/**
+	 * With the given number of worlds open, the world select greys the others, and its cursor stops
+	 * on each open world going down, back to the top, and wraps up to the last open world.
+	 */
+	private void worldSelectWith(int openWorlds) {
+		phone.toMenu();
+		toWorldSelect(openWorlds);
+		int[] states = new int[4];
+		for (int i = 0; i < 4; i++) {
+			states[i] = i < openWorlds ? 0 : 1;
+		}
+		int[] down = new int[openWorlds + 1];
+		for (int i = 0; i < openWorlds; i++) {
+			down[i] = i + 1;
+		}
+		down[openWorlds] = 0;
+		assertArrayEquals(states, worldStates());
+		assertArrayEquals("down: each open world, then the top", down, walk(Phone.DOWN, openWorlds + 1));
+		assertArrayEquals("up from the top: the last open world", new int[] { openWorlds }, walk(Phone.UP, 1));
+	}
+
+	@Test
+	public void theWorldSelectWithOneWorldOpenStopsOnlyOnIt() {
+		worldSelectWith(1);
+	}
+
+	@Test
+	public void theWorldSelectWithTwoWorldsOpenStepsOverTheOtherTwo() {
+		worldSelectWith(2);
+	}
+
+	@Test
+	public void theWorldSelectWithThreeWorldsOpenStepsOverTheLast() {
+		worldSelectWith(3);
+	}
+
+	@Test
+	public void theWorldSelectWithAllWorldsOpenStopsOnEach() {
+		worldSelectWith(4);
 	}
 
 	@Test
@@ -47,7 +115,7 @@
 		assertArrayEquals(new int[] { 19, 20, 21, 22, 23 }, MenuTest.items(phone));
 		// Only the first world is open on a new phone; the others are greyed and skipped.
 		assertEquals(1, setting(7));
-		assertArrayEquals(new int[] { 0, 1, 1, 1 }, new int[] { itemState(20), itemState(21), itemState(22), itemState(23) });
+		assertArrayEquals(new int[] { 0, 1, 1, 1 }, worldStates());
 		phone.press(Phone.DOWN);
 		assertEquals(1, phone.integer("selectedItem"));
 		phone.press(Phone.DOWN);
@@ -92,7 +160,7 @@
 		assertEquals(((String[]) phone.get("labels"))[63], phone.get("confirmText"));
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(10, phone.element("screenStack", phone.integer("stackTop")));
-		assertArrayEquals(new int[] { 0, 0, 1, 1 }, new int[] { itemState(20), itemState(21), itemState(22), itemState(23) });
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, worldStates());
 	}
 
 	/** Presses select while the tutorial text is up, which closes it or goes on to the next step. */
@@ -132,6 +200,9 @@
 	@Test
 	public void theTutorialIsPlayedStepByStepToItsEnd() {
 		phone.toMenu();
+		// A new phone has the tutorial on and not done.
+		assertEquals(1, setting(4));
+		assertEquals(0, setting(5));
 		phone.press(Phone.LEFT_SOFT);
 		toLevelOne();
 		step(0);
@@ -232,18 +303,24 @@
 	}
 
 	/**
+	 * From the main menu, opens the world select with all the worlds open and the tutorial off (a
+	 * long way by play) and chooses the given world.
+	 */
+	private void chooseWorld(int world) {
+		toWorldSelect(4);
+		for (int i = 0; i <= world; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(world + 1, phone.integer("selectedItem"));
+		phone.press(Phone.LEFT_SOFT);
+	}
+
+	/**
 	 * From the main menu, starts the given world and loses its first level on the last life: the
-	 * game is over. Set-up: the worlds are open and the tutorial is done (a long way by play), and
-	 * then the last life and the level's time run out at once instead of in 4 x 90 s.
+	 * game is over. Set-up: the last life and the level's time run out at once instead of in 4 x 90 s.
 	 */
 	private void gameOverIn(int world) {
-		((byte[]) phone.get("settings"))[7] = 4;
-		((byte[]) phone.get("settings"))[4] = 0;
-		phone.press(Phone.LEFT_SOFT);
-		for (int i = 0; i <= world; i++) {
-			phone.press(Phone.DOWN);
-		}
-		phone.press(Phone.LEFT_SOFT);
+		chooseWorld(world);
 		if (world == 0) {
 			toLevelOne();
 		} else {
@@ -279,6 +356,44 @@
 			names[i] = table.readUTF();
 		}
 		return numbers;
+	}
+
+	private boolean storeExists(String name) throws Exception {
+		String[] stores = phone.records.listRecordStores();
+		return stores != null && Arrays.asList(stores).contains(name);
+	}
+
+	/** Chooses the given later world and waits for the intro of its first level, with no story or map. */
+	private void laterWorldIntro(int world) {
+		chooseWorld(world);
+		waitState("the level intro", 5);
+		assertEquals(0, phone.integer("popupId"));
+	}
+
+	@Test
+	public void theSecondWorldStartsAtLevel13WithItsCoinsAndGoesThroughTheShop() {
+		phone.toMenu();
+		laterWorldIntro(1);
+		assertEquals(13, phone.integer("stage"));
+		// 120 * 9 coins, which are also the score.
+		assertEquals(1080, phone.integer("totalScore"));
+		phone.press(Phone.FIRE);
+		waitState("the shop", 10);
+		assertEquals(13, phone.integer("stage"));
+		phone.press(Phone.LEFT_SOFT);
+		waitState("play", 1);
+		assertFalse("no tutorial", phone.flag("tutorialActive"));
+		assertTrue(phone.flag("clockRunning"));
+	}
+
+	@Test
+	public void theThirdWorldStartsWithItsCoins() {
+		phone.toMenu();
+		laterWorldIntro(2);
+		// 180 * 9 * 2 coins.
+		assertEquals(3240, phone.integer("totalScore"));
+		phone.press(Phone.FIRE);
+		waitState("the shop", 10);
 	}
 
 	@Test
@@ -302,6 +417,7 @@
 		assertEquals(1080, table[9]);
 		assertEquals(10, table[19]);
 		assertEquals("BOBBY", names[9]);
+		assertTrue("the name is kept for the next time", storeExists("ahsname"));
 
 		// The next good score offers the kept name. World 3: 180 * 9 * 2 coins.
 		phone.press(Phone.RIGHT_SOFT);
@@ -325,8 +441,7 @@
 		assertEquals(0, phone.integer("stackTop"));
 		assertEquals(1000, scoreTable()[9]);
 		assertEquals("Jill", names[9]);
-		String[] stores = phone.records.listRecordStores();
-		assertFalse("no name kept", stores != null && Arrays.asList(stores).contains("ahsname"));
+		assertFalse("no name kept", storeExists("ahsname"));
 	}
 
 	@Test
